When a user taps the drawer row that enables notifications while they are blocked at system level, the app saves the choice and sends them off to allow notifications. The restart that should follow never happens, even after they allow them. Once the user comes back with notifications allowed, the requested follow-up should run by itself, once, unless push has been switched off in the app meanwhile.

enableNotifications stores the push flag and then asks NotificationUtils.areEnabled. If the answer is false, it calls enableNotificationPermission and returns, and the Runnable it received is lost. The drawer row passes restartApp, so the restart happens only for someone whose system notifications were on before the tap. The user who actually has to go and allow them gets no confirmation toast and no restart, although the push flag is already saved.

The cause is that the outcome arrives later, after a permission prompt or a trip to the settings screen, and nothing remembers what was asked for. I could hand the Runnable to the permission callback, but that would cover only the runtime prompt, and the settings screen probably reports no result that I can use. Both routes do bring the activity back to the foreground, so onResume is the common point. onStart would be too narrow: a permission prompt normally only pauses the activity, so it may never be stopped and started again.

So enableNotifications keeps the Runnable in a field before it leaves for the permission route. onResume does nothing while that field is null or notifications are still off. Once they are on, it clears the field and calls enableNotifications again, which then passes the system check and continues to the toast, the token refresh and the Runnable. Clearing first means that a later resume cannot repeat the restart. Reusing the same method keeps one path for success; the token may be refreshed twice if the permission callback also does it, which should be harmless.

Take a tap with restartApp while areEnabled is false. Today the flag becomes true, the method returns, and a later resume with areEnabled true does nothing. With the change, that resume shows the toast and runs restartApp, and the next one finds null and stops. If the user refuses, areEnabled stays false, so the request waits and completes if they allow notifications later in the life of this activity. If they have turned push off in the app in between, running enableNotifications would switch the flag back on against their wish, so onResume checks isPushEnabled and drops the request instead. A null Runnable leaves nothing waiting, so such a call behaves as it does now.

A pending request does not survive recreation of the activity, which I accept because a Runnable cannot be saved in the instance state. Any other caller that passes a Runnable will now see it run later, where it used to be dropped; whether such a Runnable holds on to a screen that may be gone by then still has to be checked. Two comments say the Runnable or the restart is tied to notifications being on already, and both need new wording. A test should pin down the single run after allowing, no run while notifications stay off, and the dropped request once push is off in the app.

@@ -121,6 +121,11 @@
      * non-root back presses occur.
      */
     private FragmentManager.OnBackStackChangedListener mFavoritesBackStackListener;
+    /**
+     * Action passed to enableNotifications while system notifications were off; onResume runs it
+     * once they are on. Null when nothing is waiting.
+     */
+    private Runnable mPendingNotificationsAction;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -282,12 +287,29 @@
         mSlideMenu.toggleDrawer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both the permission prompt and the system settings screen lead back here, so this is
+        // where an interrupted enableNotifications call is completed.
+        if (mPendingNotificationsAction == null || !NotificationUtils.areEnabled(getContext())) return;
+
+        final Runnable action = mPendingNotificationsAction;
+        mPendingNotificationsAction = null;
+        // If push was switched off in the app in the meantime, the action is dropped, because
+        // enableNotifications would switch it on again.
+        if (PubApplication.app.getLocalStorage().isPushEnabled()) {
+            enableNotifications(action);
+        }
+    }
+
     public void enableNotifications(final Runnable runnable) {
 
         // The push flag is stored before the system check, so it is set even when the permission
-        // path takes over and the runnable is never run.
+        // path takes over; the runnable then waits until onResume finds notifications enabled.
         PubApplication.app.getLocalStorage().pushEnable(true);
         if (!NotificationUtils.areEnabled(getContext())) {
+            mPendingNotificationsAction = runnable;
             enableNotificationPermission();
             return;
         }
@@ -415,8 +437,8 @@
                 } else if (((PrimaryDrawerItem) drawerItem).getIdentifier() == 2131362501L) {
                     getNavigator().openFavorites();
                 } else if (((PrimaryDrawerItem) drawerItem).getIdentifier() == 2131362505L) {
-                    // restartApp runs only when notifications were already enabled at the system
-                    // level.
+                    // restartApp runs at once when notifications are already enabled at the system
+                    // level, otherwise after the user returns with them enabled.
                     enableNotifications((Runnable) this::restartApp);
                 } else {
                     // Position minus offset then loses one more in movePagerToPosition: with 2
